Raw .9.png bubbles are read wrongly near their right and bottom edges. When the top row or left column holds several black stretch marks and the last one runs to the edge, that mark is never closed, so the stretch list has an odd number of entries. The last content column and row are also left out when regions are counted and coloured, so a one-pixel fixed edge gets no region at all. We want every mark closed and every content pixel to belong to a region. Images with more regions than the existing limit allows are still refused.

The raw path turns the marker border into a list of positions per axis, where each black run contributes its start and the position just after its end. It then counts the regions between those positions and walks them to give each one a colour. All three steps have to agree on where the content stops. In a bitmap of a given width the content pixels are 1 to width - 2, so the exclusive end is width - 1. The present lines use that value when they close a run, but width - 2 when they count and when they walk.

The first fault is in how an open run is closed. The present condition is xDivsCount == 1, and the left column has the same test on yDivsCount. That only recognises an open run when it is the sole run on its axis. With two or more runs, the last of which reaches the final content pixel, the count is three, five and so on, the condition is false, and the list is left with a start that has no end.

Take a 10-wide bitmap with black at x=2..3 and x=6..8. The scan gives 2, 4 and 6, and under the present lines it stays that way. The platform most likely reads these positions as start and end pairs, so the second run would probably not stretch as the artist drew it. Under the new lines the list becomes 2, 4, 6 and 9, which says that the second run covers columns 6 to 8.

The second fault is the far limit in the count. stretchX treats the last position as touching the edge unless it is less than width - 2. With width 10 and black at x=3..7 the positions are 3 and 8. Since 8 is not less than 8, the present code subtracts one and gets two columns, although column 8 is a real fixed column to the right of the run. The new count only subtracts when the last position equals 9, so it gives three columns.

The walk repeats the same mistake, which is why the two currently agree with each other while both being wrong. Its last right edge is width - 2, so for positions 3 and 8 it ends with left and right both at 8 and records nothing for column 8. For positions 3 and 7 it does record a third region, but that region covers column 7 only, where it should cover 7 and 8. If column 7 is empty and column 8 has an outline pixel, the colour is taken from the empty column alone, and the region is probably described as blank. The new right edge of 9 includes both columns.

These parts have to change together. If I correct only the count, it promises three columns for positions 3 and 8 while the walk supplies two, and the colour table holds a slot nobody filled. If I correct only the walk, it finds three regions while the table is sized for two. For that reason I give the exclusive ends one name each, contentRight and contentBottom, and use them for closing, counting and walking.

For closing the run I considered testing whether the count is odd, which would also work because every completed run adds two positions. I prefer the isTransparent flag, since it already says whether the scan ended inside a run and states the reason directly. It does rely on the flag being set back to true before the left column is scanned, which I still have to confirm when I make the change. The check for zero positions stays first, so an axis without any mark still yields null.

The extra closing position needs no more room. The comment on the array allows at most W-2 switches in a bitmap W wide, and W-1 already leaves a place for one closing entry. That reasoning holds for any number of runs, because at most one of them can be open when the scan stops.

The region count becomes a small function shared by both axes. The present expression is written out twice, with the near and far comparisons folded into one line each, and its far limit is easy to misread. A single function with the end passed in keeps the horizontal and vertical rules from drifting apart. At the near side nothing changes: a first position of 1 still removes one region, and a larger one still removes none.

Several shapes must come out as they do today. A full-width run in a 10-wide bitmap gives 1 and 9, which is one column before and after. A single run at x=5..8 gives 5 and 9, so two columns, and the empty stretch after 9 is still skipped because left is not less than right. The smallest case, width 3 with a black mark at x=1, gives 1 and 2 and still one column.

The caller in BubbleManager passes resources, a bitmap, a null name and a bubble id, and none of that changes. What it can notice is the drawable itself, whose edges are described correctly. Images with a one-pixel fixed edge now count one more column or row, so one sitting right at the upper limit on regions could go over it and be refused. I accept that, since the true number of regions is what the limit should probably judge. The order and size of the header fields do not need to move.

A test should pin down the positions and counts on both axes. I would use the two-run bitmap ending at the edge, the single run stopping one pixel short of it, and the run at x=3..6 with different pixels in columns 7 and 8, then repeat each with the axes swapped. The full-width run and the 3×3 bitmap belong there too, to show that the cases that are right today stay right. In every case the number of colours the walk records should equal divX times divY.

@@ -152,6 +152,11 @@
             final int height,
             final Rect padding,
             final Rect clipPadding) {
+        // The content pixels are 1..width-2 across and 1..height-2 down. These are the exclusive
+        // ends of both ranges; closing, counting and colouring the regions all stop there.
+        final int contentRight = width - 1;
+        final int contentBottom = height - 1;
+
         // Each switch into or out of a black run records the x where the new run starts, so a
         // bitmap W wide yields at most W-2 entries; W-1 leaves room for the closing entry added
         // below.
@@ -185,14 +190,15 @@
             }
         }
 
-        // With no black mark there is nothing to stretch, so the raw path gives up. A single entry
-        // means the run reached the last content pixel without closing, so width-1 is added; black
-        // at x=5..8 in a 10-wide bitmap gives 5 and 9.
+        // With no black mark there is nothing to stretch, so the raw path gives up. If the scan
+        // ended inside a run, that run reached the last content pixel, so it is closed with the
+        // content end, however many runs came before it. In a 10-wide bitmap black at x=5..8
+        // gives 5 and 9, and black at x=2..3 and x=6..8 gives 2, 4, 6 and 9.
         if (xDivsCount == 0) {
             // no xDivsCount
             return null;
-        } else if (xDivsCount == 1) {
-            xDivs[xDivsCount] = width - 1;
+        } else if (!isTransparent) {
+            xDivs[xDivsCount] = contentRight;
             xDivsCount++;
         }
 
@@ -220,8 +226,8 @@
         if (yDivsCount == 0) {
             // no yDivsCount
             return null;
-        } else if (yDivsCount == 1) {
-            yDivs[yDivsCount] = height - 1;
+        } else if (!isTransparent) {
+            yDivs[yDivsCount] = contentBottom;
             yDivsCount++;
         }
 
@@ -303,16 +309,11 @@
             }
         }
 
-        // 是否需要拉伸
-        final int stretchX = (xDivs[0] > 1 ? 0 : 1) + (xDivs[xDivsCount - 1] < width - 2 ? 0 : 1);
-        // stretchX counts how many ends of the top row the first or last div touches (0, 1 or 2);
-        // each touching end removes one region column, and divY is derived the same way. E.g.
-        // width 10 with xDivs 3 and 7 gives stretchX 0 and divX 3, while xDivs 1 and 9 give
-        // stretchX 2 and divX 1.
-        final int stretchY = (yDivs[0] > 1 ? 0 : 1) + (yDivs[yDivsCount - 1] < height - 2 ? 0 : 1);
-
-        final int divX = xDivsCount + 1 - stretchX;
-        final int divY = yDivsCount + 1 - stretchY;
+        // divX is the number of region columns and divY the number of region rows. E.g. width 10
+        // with xDivs 3 and 8 gives divX 3, the last column being the single pixel at x=8, while
+        // xDivs 1 and 9 give divX 1.
+        final int divX = countRegions(xDivs, xDivsCount, contentRight);
+        final int divY = countRegions(yDivs, yDivsCount, contentBottom);
         // The region count is columns times rows; it sizes the colour table and fills the fourth
         // header byte.
         final int expectColorCount = divX * divY;
@@ -327,7 +328,8 @@
         int top = 0;
         int left = 0;
         // Walks the grid band by band, left to right within each band, with consecutive divs as
-        // edges, starting from the first content pixel at 1. Bands or columns of zero size are
+        // edges, starting from the first content pixel at 1 and finishing at the content end, so
+        // the last content row and column are covered too. Bands or columns of zero size are
         // skipped, so they get no colour entry. Each colour covers [left, right-1] × [top,
         // bottom-1].
         for (int j = 0; j <= yDivsCount; j++) {
@@ -335,12 +337,7 @@
                 top = 1;
             }
 
-            final int bottom;
-            if (j < yDivsCount) {
-                bottom = yDivs[j];
-            } else {
-                bottom = height - 2;
-            }
+            final int bottom = j < yDivsCount ? yDivs[j] : contentBottom;
 
             if (top < bottom) {
                 for (int i = 0; i <= xDivsCount; i++) {
@@ -348,12 +345,7 @@
                         left = 1;
                     }
 
-                    final int right;
-                    if (i < xDivsCount) {
-                        right = xDivs[i];
-                    } else {
-                        right = width - 2;
-                    }
+                    final int right = i < xDivsCount ? xDivs[i] : contentRight;
 
                     if (left < right) {
                         colors[colorCount] = regionColor(bitmap, left, top, right - 1, bottom - 1);
@@ -412,6 +404,22 @@
         }
 
         return buffer;
+    }
+
+    /**
+     * Counts the regions that the divs cut out of the content pixels 1..end-1 of one axis. There
+     * is one region more than there are divs, less one when the first div sits on the first content
+     * pixel and less one when the last div sits on the end, since nothing lies outside them.
+     */
+    private static int countRegions(final int[] divs, final int divsCount, final int end) {
+        int regions = divsCount + 1;
+        if (divs[0] == 1) {
+            regions--;
+        }
+        if (divs[divsCount - 1] == end) {
+            regions--;
+        }
+        return regions;
     }
 
     /**
